When the relationship spinner is built with the hint, its dropdown treats the blank hint as an ordinary choice. It opens with an empty row that can be tapped and highlighted, and screen readers count it, so the first real relationship is announced as item 2 of 7. The opened list should offer only real relationships: no blank row, nothing blank to pick or highlight, and announced positions and totals that cover the real choices alone. Going back to blank from the dropdown is deliberately no longer possible. The closed spinner and all item positions must stay as they are.

With `showHint` set, the adapter puts `RelationshipOption.EMPTY` at position 0 and the real options behind it, so `count` is seven instead of six. The closed spinner needs that item, because it lets the field start blank. The opened list has no use for it, yet `getDropDownView` makes no distinction between the hint and a relationship. It inflates a normal row, styles it, gives it a label that is empty when the resource id is not positive, and describes it like any other row.

The accessibility text shows the problem most clearly. The description is formatted with `position + 1` and `count`, and both include the hint. For the hint itself, at position 0, the arguments are an empty string, 1 and 7, so a screen reader gets a numbered item with no name. For the row at position 2, which is the second real relationship, the arguments are its label, 3 and 7, although the user has only six things to choose from.

The same confusion affects the highlight and the tap. If the `CardHolderRelation` reports 0, the comparison with the row position succeeds on the hint and paints the blank row with `menu_item_selected`. Nothing in the adapter marks the hint as disabled either, so `ArrayAdapter`'s default applies and the blank row can be picked like a relationship.

The tempting fix is to leave `EMPTY` out of the adapter altogether. That would shift every position by one, and positions are part of the contract here. `NewPatientInsuranceFragment` passes `getSelectedResId()` straight into `getItem`, and `HealthCardCoverageFragment` has a handler that takes the adapter and a position. A spinner without the item would also start on a real relationship instead of a blank one. I therefore keep the data exactly as it is and change only how the dropdown presents position 0.

For the presentation, `getDropDownView` returns early for the hint with a plain `View` that has no content. A list measures a wrap-content child with an unspecified height, and a bare `View` then measures to zero, so the row takes no space. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on it. Shrinking the inflated `TextView` is the alternative, but its original height would have to be restored whenever the view is recycled, and that is easy to get wrong.

Returning two kinds of view raises the recycling question. The usual answer is a second view type, but `Spinner` rejects adapters whose view type count is not 1 on modern target SDKs. The collapsed view can therefore come back as `convertView` for a real row, where `ArrayAdapter` would try to treat it as a `TextView` and fail. Passing `convertView as? TextView` solves this: a collapsed view becomes null and a new row is inflated, while a genuine row is reused as before.

Collapsing the row is not quite enough, because keyboard navigation could still land on it. I override `isEnabled` to return false for the hint and `areAllItemsEnabled` to return false when the hint is present, which is how a list learns that it must skip an item. Without a hint, both still return true for every row. The consequence is that a user who has chosen a relationship cannot go back to blank through the dropdown, and that is the intended behaviour. Code can still select position 0 on the spinner.

I identify the hint by `showHint` together with position 0, and not by comparing `getItem(position)` with `EMPTY`. The constructor always puts the hint first, so the two tests agree for the items it adds. The position test also never reads the backing list, so `isEnabled` cannot throw for an out-of-range index, just as the inherited version does not. `getView` can use the same test for its hint style, which leaves a single definition of what the hint row is.

For the announcement, I subtract the number of hint rows, which is 1 or 0, from both the position and the total. With the hint, position 1 now gives 1 of 6 where it gave 2 of 7, position 2 gives 2 of 6 where it gave 3 of 7, and the last row at position 6 gives 6 of 6. Without the hint, the subtraction is zero, so position 2 still gives 3 of 6.

The highlight comparison itself needs no change. A reported position of 2 still paints the row at position 2, because positions keep counting the hint. A reported 0 with the hint present now paints nothing, since the early return happens before the highlight code. Without the hint, 0 still means the first relationship. The comment there and the one on `CardHolderRelation` should say this, because someone who sees the new numbering might otherwise start reporting positions without the hint.

Both view methods also turn the item's resource id into text with the same check for a positive id. Since I am rewriting the start of `getDropDownView` anyway, I move that conversion into one private function that both use. The closed view keeps its text, hint style and padding, and an id that is not positive still gives an empty string.

Tests should build the adapter with the hint and check that `count` is still 7, that `getItem(0)` is still `EMPTY`, and that only position 0 is disabled. They should check the numbers in the descriptions at positions 1 and 6, and repeat the check without the hint, where nothing is disabled and position 0 reads as 1 of 6. One case should pass the hint's dropdown view as `convertView` for position 1 and expect a labelled `TextView`. The zero height is best checked in a real spinner popup, because it depends on how the list measures its children.

@@ -1,10 +1,12 @@
 /*
  * Supplies a spinner with cardholder relationship choices, filling itself once at construction
- * with the fixed options and, optionally, a blank hint row in front. Both the closed view and the
- * dropdown rows turn each option's string resource into text, left blank when the id is not
- * positive, and pad it 16dp on the left. Dropdown rows also get a text style, an accessibility
- * description giving the row's 1-based position and the total count, and, when a
- * CardHolderRelation is supplied, a highlight on the row whose position it reports.
+ * with the fixed options and, optionally, a blank hint row in front. The hint is only meant for the
+ * closed view: in the dropdown it is collapsed and cannot be picked, though it keeps its position.
+ * Both the closed view and the dropdown rows turn each option's string resource into text, left
+ * blank when the id is not positive, and pad it 16dp on the left. Dropdown rows also get a text
+ * style, an accessibility description giving the 1-based position among the real options and their
+ * number, and, when a CardHolderRelation is supplied, a highlight on the row whose position it
+ * reports.
  */
 package ca.lorleria.feature.newpatientregistration.insurance
 
@@ -26,9 +28,13 @@
     private val selectedPositionGetter: CardHolderRelation? = null
 ) : ArrayAdapter<RelationshipOption>(context, layoutResource) {
 
+    // Number of rows in front of the real options
+    private val hintRowCount = if (showHint) 1 else 0
+
     init {
         // With the hint, EMPTY takes position 0, every real option shifts down one and count
-        // becomes seven instead of six.
+        // becomes seven instead of six. This holds for the dropdown too, where the row is collapsed
+        // but still present.
         if (showHint) {
             add(RelationshipOption.EMPTY)
         }
@@ -36,30 +42,35 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent) as TextView
+        if (isHintRow(position)) {
+            return createCollapsedHintView()
+        }
 
-        val option = getItem(position)
+        // The collapsed hint view can come back as convertView. It is no TextView, so it is dropped
+        // here and a new row is inflated instead.
+        val view = super.getDropDownView(position, convertView as? TextView, parent) as TextView
         view.setTextAppearance(R.style.report_spinner_text)
 
-        val resId = option!!.cardholderRelationResId
-        val valueString = if (resId > 0) {
-            context.getString(resId)
-        } else {
-            ""
-        }
+        val valueString = labelAt(position)
         view.text = valueString
         view.setPadding(ViewUtils.dpToPx(16.0f, context.resources), 0, 0, 0)
 
         val descriptionFormat = context.getString(R.string.common_dropdown_item_x_pos_x_of_x)
-        // For example, the third row of a list that includes the hint is formatted with its label,
-        // 3 and 7.
-        val contentDescription = String.format(Locale.getDefault(), descriptionFormat, valueString, position + 1, count)
+        // Only real options are counted. For example, position 2 of a list that includes the hint is
+        // formatted with its label, 2 and 6.
+        val contentDescription = String.format(
+            Locale.getDefault(),
+            descriptionFormat,
+            valueString,
+            position + 1 - hintRowCount,
+            count - hintRowCount
+        )
         view.contentDescription = contentDescription
 
         selectedPositionGetter?.let { selected ->
             val index = position
             // Despite the name, this value is compared with the row position, not used as a string
-            // resource; a negative value leaves every row transparent.
+            // resource; a negative value, or the position of the hint, leaves every row transparent.
             val selectedPosition = selected.getResId()
 
             if (selectedPosition >= 0 && selectedPosition == index) {
@@ -79,16 +90,34 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
 
-        val item = getItem(position)
-        val resId = item!!.cardholderRelationResId
-        view.text = if (resId > 0) context.getString(resId) else ""
+        view.text = labelAt(position)
 
         // Only the EMPTY row gets the hint style, and only when the adapter was built to show it.
-        if (getItem(position) == RelationshipOption.EMPTY && showHint) {
+        if (isHintRow(position)) {
             view.setTextAppearance(R.style.SpinnerHintTextStyle)
         }
 
         view.setPadding(ViewUtils.dpToPx(16.0f, context.resources), 0, 0, 0)
+        return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean = !showHint
+
+    // Keeps taps and keyboard navigation in the dropdown away from the hint
+    override fun isEnabled(position: Int): Boolean = !isHintRow(position)
+
+    private fun isHintRow(position: Int): Boolean = showHint && position == HINT_POSITION
+
+    private fun labelAt(position: Int): String {
+        val resId = getItem(position)!!.cardholderRelationResId
+        return if (resId > 0) context.getString(resId) else ""
+    }
+
+    // A plain View without content measures to zero height in the list, so the row takes no space.
+    // A separate view type is not an option because Spinner only accepts adapters with one type.
+    private fun createCollapsedHintView(): View {
+        val view = View(context)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return view
     }
 
@@ -97,7 +126,12 @@
      */
     fun getSelectedResId(): Int = selectedPositionGetter?.getResId() ?: 0
 
-    // Supplies the position of the currently selected item, or a negative value for none
+    private companion object {
+        const val HINT_POSITION = 0
+    }
+
+    // Supplies the position of the currently selected item, or a negative value for none. The
+    // position includes the hint row, so with a hint the first real option is at 1.
     interface CardHolderRelation {
         fun getResId(): Int
     }
